When the category list of a store is reloaded, the screen always jumps back to the first category, even if the user was reading another one. After a reload it should stay on the category that was open, with its tab selected, wherever that category now sits in the list. If that category no longer exists, or on the first load, the first category should be shown as before.

showCategories handles every successful load in the same way: it passes the list to the tab adapter, adds the fragments and calls showFragment(0). That is right when the screen opens. The header comment, however, says that EventBus messages from the goods pages can also request a reload, so the user may be on any category at that moment. The fixed 0 then discards their place, and in a store with many categories they have to find the tab again.

The information needed to avoid this is already in the activity. The categories list holds the loaded data, and currentIndex should hold the position that showFragment last displayed. The order matters, though: the header comment says the adapter refills categories in place, so after setData the old entry is gone. I therefore read categories.getOrNull(currentIndex) at the top of showCategories, before setData runs. On the first load the list is still empty, so the result is null and the first category is shown.

Simply reusing the old index would be shorter, but a reload exists because the data may have changed. I match on categoryId instead. Suppose the loaded ids are 10, 20, 30 and the user is on 20, at index 1. If the reload returns 5, 10, 20, 30, the present code shows index 0, which is category 5. The old index would show category 10, while the id lookup gives index 2, which is category 20 again. If the reload returns 10, 30, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first category, the same result as today. The lookup also applies to a user on the first category: if it moves down the list, the screen follows it.

The tab column has to agree with the page. For a position above 0 I call selectItem on the adapter after showFragment. The adapter probably reports that selection back to the activity, which would show the same position a second time; repeating show and hide with the same position should be harmless. For position 0 I leave the adapter alone, so a first load and the fallback go through the same calls as they do now. That relies on setData putting the tab selection back on the first entry, which the present code already depends on and which still has to be checked in the adapter. An empty list also resolves to 0 and never reaches selectItem.

A test should pin down four cases: a first load shows position 0; a reload with the same list keeps a later category and its tab; a reload that moves the open category follows its id; and a reload without that category shows position 0. The header comment says that showCategories shows the first category, which is no longer always true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Lists all categories of a store as a vertical tab column beside a single container that holds
  * one goods fragment per category, with exactly one shown at a time. The store id comes from the
  * launch intent, the presenter loads categories, and showCategories fills the tab adapter, adds
- * every fragment hidden, and then shows the first. The categories list is owned here but given to
+ * every fragment hidden, and then shows the category that was open before a reload, or the first
+ * one if there is none. The categories list is owned here but given to
  * the tab adapter, which refills it in place, so its size always matches the loaded data. EventBus
  * messages from the goods pages request a reload or a step to the previous or next category.
  */
@@ -73,10 +74,29 @@
     }
 
     override fun showCategories(list: List<StoreCategory>) {
+        // Read before setData, which replaces the contents of categories.
+        val previous = categories.getOrNull(currentIndex)
         binding.stateLayout.showContent()
-        (binding.recyclerView.adapter as WelfareCatalogTabAdapter).setData(list)
+        val adapter = binding.recyclerView.adapter as WelfareCatalogTabAdapter
+        adapter.setData(list)
         addFragments(list)
-        showFragment(0)
+        val position = findPosition(list, previous)
+        showFragment(position)
+        // The first tab needs no extra selection after setData; a later one does.
+        if (position > 0) {
+            adapter.selectItem(position)
+        }
+    }
+
+    /**
+     * Matches by id because a reload may move a category; returns 0 on the first load and when the
+     * previous category is gone.
+     */
+    private fun findPosition(list: List<StoreCategory>, previous: StoreCategory?): Int {
+        if (previous == null) {
+            return 0
+        }
+        return list.indexOfFirst { it.categoryId == previous.categoryId }.coerceAtLeast(0)
     }
 
     /**
